The service row always shows the item's default tag, and in full-price mode the struck-through original price, whenever the item has one. There is no way for a list to show a plain row with just the name and price, for example where promotions should not be advertised. The tag and original price are also never hidden again once shown, so a recycled row can keep a previous item's tag or price. Callers should be able to leave the tag out, and every row should show a tag only when its own item has one.

Today setData takes the model plus two flags. showAllPrice picks the price text and radioButton picks the radio layout over the name-and-arrow layout. The tag part comes after the price line: it asks the model for getDefaultTag(), and only if that is non-null does it set tagTextView's text and make it VISIBLE. When the default tag's eventType is 2 and showAllPrice is true, it also fills originPriceTextView with a struck-through span and makes that VISIBLE. Nothing in the method ever sets either view back to GONE.

That leads to two gaps. First, a caller has no way to ask for a row without the promotional tag. Both current callers are list adapters that cast convertView and rebind it, so they would have to reach into the view's fields to hide it. Second, and closely tied to that, the views are recycled. A row that once showed a tagged item keeps its tag visible, with the old tagName, when it is rebound to an item whose getDefaultTag() returns null. The same happens to the original price when the next item is not eventType 2 or is bound with showAllPrice false. An option to hide the tag cannot work unless the method also hides it, so I treat both as one change.

I will add a four-argument setData that takes a trailing showTag flag. The existing three-argument signature stays and delegates with showTag true, so every current call, such as setData(serviceItemModel, true, true) and setData(subItem, true, false), still compiles and still shows tags. I prefer a parameter over a separate setter that flips a field. A field would have to be set before each setData call and would silently carry over between recycled rows, which is the same kind of stale state I am trying to remove.

Inside the method, just before the tag lookup, I set tagTextView and originPriceTextView to GONE. Then the lookup becomes showTag ? serviceItemModel.getDefaultTag() : null. With a null tag the existing null check skips the whole block. The struck-through price is nested inside that block, so it is suppressed too without a second condition. The branches that make the views VISIBLE stay as they are, so when showTag is true and a tag exists, the visible result matches what a fresh row shows today.

The price line is deliberately left alone. The 起 suffix depends on whether tags() is non-empty, not on whether the tag is displayed. It says the price is a starting price, and that stays true even when the badge is hidden. The comment that describes the crossed-out price gets a note that it only appears while the tag is being shown. The class header comment also has to say that tag and original price are reset on each bind and can be left out.

A couple of concrete cases. Take an item whose default tag has eventType 2, bound with showAllPrice true and radioButton true. Today it shows the formatted realPrice, the tag, and the struck-through formatted price. With showTag true the same three appear. With showTag false only the formatted realPrice appears and both tag views are GONE. Now take a recycled row that last showed that item and is rebound to an item whose getDefaultTag() is null. Today the old tag text stays on screen. With the new lines tagTextView and originPriceTextView are both GONE.

One thing callers may notice is that a row with no default tag now reliably hides the tag instead of keeping whatever it had. This is the intended display, so I count it as a fix rather than a break. Tag colour is not touched. When a tag has an empty tagColor, the colour from a previous bind still lingers, and resetting it needs a known default border colour that this view does not keep. I leave that for a separate change.

Tests should pin down a few cases. A row bound with a tagged item and then rebound with an untagged one ends with the tag GONE. showTag false hides both tag views even for an eventType 2 tag in full-price mode. The price text, including the 起 suffix when showAllPrice is false and tags exist, is the same whether showTag is true or false. The three-argument call should behave exactly like the four-argument call with true.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable service row from a ServiceItemModel. setData shows either a radio button or
  * a plain name with an arrow, a price line, and an optional colored tag with a struck-through
- * original price. setItemViewSelected then toggles the checked and selected states that drive the
+ * original price. The tag and that price are reset on every bind, so a recycled row shows them
+ * only when its own item has them, and a caller may leave them out altogether.
+ * setItemViewSelected then toggles the checked and selected states that drive the
  * highlighting. InjectUtils binds the views in onFinishInflate, so both methods need an inflated
  * instance.
  */
@@ -47,7 +49,20 @@
         super.onFinishInflate();
         InjectUtils.inject(this);
     }
+    /**
+     * Binds the row with the default tag shown. Same as calling the four-argument form with
+     * showTag set to true.
+     */
     public void setData(ServiceItemModel serviceItemModel,boolean showAllPrice,boolean radioButton) {
+        setData(serviceItemModel, showAllPrice, radioButton, true);
+    }
+
+    /**
+     * Binds the row. When showTag is false the colored tag and the struck-through original price
+     * stay hidden even if the item has a default tag, leaving a plain name and price. The price
+     * line itself does not depend on showTag.
+     */
+    public void setData(ServiceItemModel serviceItemModel,boolean showAllPrice,boolean radioButton,boolean showTag) {
         // A null model is replaced by an empty one so the setters below still run, and
         // serviceItemModel is never null after this call.
         if(serviceItemModel == null){
@@ -71,7 +86,12 @@
         }else {
             priceTextView.setText(serviceItemModel.basePriceName);
         }
-        ServiceItemTagModel serviceItemTagModel = serviceItemModel.getDefaultTag();
+        // Start from a clean state so a recycled row never keeps the tag or the struck-through
+        // price of the item it showed before. Both only come back below when this item has them.
+        tagTextView.setVisibility(GONE);
+        originPriceTextView.setVisibility(GONE);
+        // With showTag false the default tag is ignored, which also suppresses the original price.
+        ServiceItemTagModel serviceItemTagModel = showTag ? serviceItemModel.getDefaultTag() : null;
         if (serviceItemTagModel != null) {
             tagTextView.setText(serviceItemTagModel.tagName);
             tagTextView.setVisibility(VISIBLE);
@@ -81,7 +101,8 @@
                 tagTextView.setTextColor(ColorUtils.parseColor(serviceItemTagModel.tagColor));
             }
             // The crossed-out original price uses price rather than realPrice. It appears only in
-            // full-price mode, for a default tag whose eventType is 2.
+            // full-price mode, for a default tag whose eventType is 2, and only while tags are
+            // shown.
             if (showAllPrice && serviceItemTagModel.eventType == 2) {
                 String text = DSUtils.formatRMBPrice(this.serviceItemModel.price);
                 originPriceTextView.setText(TextViewUtils.getDeleteLineSpan(getContext(), text, 0, text.length()));
